Switching to another category leaves this screen partly on the old one. `itemList` keeps the items of the category that was selected when the view was built, so a subclass reading it after a switch gets the wrong entries. The second list also stays at its old scroll offset, so a new category can open in its middle. And the previous category is looked up for unmarking only once the new one is already marked, which makes the highlight unreliable. After a switch, exactly one category should be marked, `itemList` should match what is displayed, and the second list should start at its top.

The click handler on the first list is where a category switch happens, and three pieces of state have to move together there: the section flags that drive the highlight, the contents of the second list, and the `itemList` field that subclasses can read. Today the three are treated unevenly, and each is left open to being wrong in its own way.

The plainest fault is `itemList`. It is a protected field, and `updataView` fills it from `getItemData()`. When the category changes, `updataSecondList` calls `itemAdapter.setNewData(getItemData())` and leaves the field alone. From then on the adapter shows one list while the field holds another. Say category 0 has items A, B, C and category 1 has items D, E. After switching to category 1, the user taps row 0 and sees D, but `itemList.get(0)` still gives A. A tap on row 1 would likewise give B instead of E. With the field assigned before the adapter receives it, the same two taps give D and E.

The second fault is the scroll offset. `setNewData` swaps the data under the same `RecyclerView` and the same layout manager, and nothing moves the list back. A `LinearLayoutManager` keeps its anchor when the new data still has an item at that position. If the user has scrolled category 0 down to item 12 and then picks a category with 20 items, the new list opens around item 12 and its first entries are out of view. Calling `listSecond.scrollToPosition(0)` after the swap makes it open on item 0.

The third is the order of the flag swap. The handler sets the flag on the clicked position first and only then calls `getSectionPosition()` to find the item to clear. At that moment two entries are marked, so the answer depends on how the adapter computes it. If it scans for the first marked entry, which still has to be checked, then going from position 3 up to position 1 marks 1, finds 1, and clears 1 again. Position 3 stays highlighted over the items of category 1, and a tap on 3 is then ignored as already selected. If the adapter remembers the position from its last binding instead, the present order happens to work.

I don't want the highlight to rest on that detail. The smallest repair is to read the old position into a local before touching any flag. That cures the scan case, but it still clears exactly one entry and trusts the adapter to name the right one. If that answer were out of date, for instance because a second tap arrives before the rows are bound again, an extra entry could stay marked.

So I prefer to go over all the categories and set each flag to whether its index equals the clicked position. The outcome then depends only on the click. Moving from 3 to 1 in a list of five gives false, true, false, false, false, whatever the flags were before. It also covers the case where no entry is marked at the start, because there is no longer any need to fetch a previous one. The cost is one pass over a list that a person scrolls by hand, which is nothing next to the full redraw that follows.

`getSectionPosition()` still has a job: deciding whether the tap hits the category that is already selected. I ask it once, before any flag changes, when at most one entry should be marked. A tap on the selected category keeps doing nothing, which also means it does not throw the second list back to the top. That matters, because a user who taps the highlighted row by accident should not lose their place.

The sequence towards subclasses must stay as it is. `HospitalDepartMentActivity` and `TitleActivity` both implement `onClickMainItem` and `getItemData`, and they probably keep the chosen position in the first and use it in the second. The flags therefore move first, then `onClickMainItem(position)` runs, then the category list redraws, and only then does the second list ask for its items. `getItemData()` is still called once per switch, and its result goes to both the field and the adapter, so the two cannot drift apart through two separate calls.

One consequence deserves to be written down: while `onClickMainItem` runs, `itemList` still holds the previous category, because the refill comes afterwards. Filling it earlier would mean asking `getItemData()` before the subclass knows the new position, which would return the old items. I put this in the description of the abstract method rather than leaving it for someone to discover. The remark on `updataView` about the adapters wrapping the lists of that moment also needs to say that the second list is replaced on a switch.

An empty category needs no special branch. Scrolling to position 0 with no items has no effect, since the layout manager drops a pending position outside the data. If a subclass returns null for a category, the field becomes null, just as it can when `updataView` first assigns it; the adapter receives the same value it would receive today.

I move the switch into a private method instead of growing the anonymous listener, since the order of the steps is the point and it reads better in one flat sequence. The marking gets its own small method for the same reason. No abstract signature changes, so the subclasses compile as they are. The one visible difference for them is that `itemList` now follows the selection; whether any subclass leans on the old value should be checked, though I think that unlikely.

A test should use a small subclass with two or more categories of different sizes. It should switch both downwards and upwards and assert that exactly the clicked category is marked, that `itemList` is the list the second adapter holds, and that the first visible item is 0 after scrolling beforehand. It should also tap the selected category and assert that neither `onClickMainItem` nor `getItemData` is called again and that the scroll offset is untouched.

@@ -2,8 +2,9 @@
  * Base screen with two lists: first-level categories and the second-level items of the selected
  * category. Subclasses supply the data, the presenter and the toolbar title, and react to clicks
  * through the abstract methods. Once their data is loaded they call updataView, which builds both
- * adapters. Selecting another category moves the isSection flag, tells the subclass, and then
- * refills the second list from getItemData.
+ * adapters. Selecting another category leaves the isSection flag on that category alone, tells
+ * the subclass, and then refills itemList and the second list from getItemData, starting at the
+ * top.
  */
 package com.jalvonex.yaya.module.main.fragment.me.persion.section;
 
@@ -39,6 +40,10 @@
     RecyclerView listSecond;
     protected ClassityAdapter classityAdapter, itemAdapter;
     protected List<MainCategoryEntity> classifyList;
+    /**
+     * The items shown in the second list. It follows the selected category, so a position passed
+     * to onClickSecondItem is always an index into this list.
+     */
     protected List<SecondCategoryEntity> itemList;
 
     @Override
@@ -65,7 +70,8 @@
 
     /**
      * Rebuilds both lists from scratch. It must run after the subclass's data is ready, because
-     * the adapters wrap the lists returned at this moment.
+     * the adapters wrap the lists returned at this moment. Only the second list is replaced
+     * later, when another category is selected.
      */
     protected void updataView() {
         classifyList = getClassIfyData();
@@ -77,17 +83,7 @@
         classityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clicking the category that is already selected does nothing.
-                if (classityAdapter.getSectionPosition() != position) {
-                    ((SectionEntity) classityAdapter.getData().get(position)).setSection(true);
-                    ((SectionEntity) classityAdapter.getData().get(classityAdapter.getSectionPosition())).setSection(false);
-                    // The flags are swapped and onClickMainItem sets the subclass's position
-                    // before the redraw and updataSecondList, so getItemData already sees the new
-                    // category.
-                    onClickMainItem(position);
-                    classityAdapter.notifyDataSetChanged();
-                    updataSecondList();
-                }
+                selectMainItem(position);
             }
         });
         itemAdapter = new ClassityAdapter(itemList);
@@ -100,9 +96,41 @@
         listSecond.setAdapter(itemAdapter);
     }
 
+    /**
+     * Switches the screen to the category at the given position.
+     */
+    private void selectMainItem(int position) {
+        // Clicking the category that is already selected does nothing. This is asked before any
+        // flag changes, while at most one category should be marked.
+        if (classityAdapter.getSectionPosition() == position) {
+            return;
+        }
+        markMainItem(position);
+        // onClickMainItem sets the subclass's position before the redraw and updataSecondList,
+        // so getItemData already sees the new category.
+        onClickMainItem(position);
+        classityAdapter.notifyDataSetChanged();
+        updataSecondList();
+    }
+
+    /**
+     * Marks the category at the given position and clears the mark on all the others, whichever
+     * of them was marked before.
+     */
+    private void markMainItem(int position) {
+        List<?> categories = classityAdapter.getData();
+        for (int i = 0; i < categories.size(); i++) {
+            ((SectionEntity) categories.get(i)).setSection(i == position);
+        }
+    }
+
     private void updataSecondList() {
-        // Replaces the second list with the children of the newly chosen category.
-        itemAdapter.setNewData(getItemData());
+        // Replaces the second list with the children of the newly chosen category. The field and
+        // the adapter share one list, so they cannot differ.
+        itemList = getItemData();
+        itemAdapter.setNewData(itemList);
+        // Otherwise the list would keep the scroll offset of the previous category.
+        listSecond.scrollToPosition(0);
     }
 
     @OnClick(R.id.toolbar_back)
@@ -116,8 +144,16 @@
 
     public abstract List<MainCategoryEntity> getClassIfyData();
 
+    /**
+     * Returns the items of the category that is selected now. After a switch it is called once,
+     * when onClickMainItem has returned.
+     */
     public abstract List<SecondCategoryEntity> getItemData();
 
+    /**
+     * Called when another category is selected. The subclass has to remember the position here
+     * for getItemData; itemList still holds the items of the previous category during this call.
+     */
     public abstract void onClickMainItem(int position);
 
     public abstract void onClickSecondItem(int position);
